Details drawn on the map for one snippet can outlive its selection. If the user moves quickly through the list, or goes from a snippet with details to a plain one, the earlier detailed target and path stay behind, and clearing the selection does not remove them all. A selected buddy beacon also pulls the camera back on every position update, and a preview can reappear after its snippet is dismissed during the zoom. The map should only ever show details of the current selection, and each selection request should move the camera at most once. The public methods should keep their signatures.

The cause of the leftover details is how `idOfPrevious` travels. `onCurrentItemChanged` and `selectSnippetInternal` pass the id of the snippet selected just before, and `loadSnippetDetails` hands that single id to the asynchronous callbacks. The detailed target and path of the previous snippet are removed only if that one callback runs and passes its id guard. Nothing in the fragment records which details have actually been put on the map.

Suppose A has its detailed target drawn and the user swipes to B and then to C before the details of B arrive. Under the present lines, the load of B carries A as its previous id, but its result is dropped because B is no longer the selected id. The load of C carries B, so it removes B, which was never drawn. A stays on the map, and a later clear passes only the id of C to `applyMapState`.

A plain snippet causes the same problem without any fast swiping. When `needsDetailedLoad` is false and the snippet is not a buddy beacon, `loadSnippetDetails` simply calls `showDetails`, which does not receive `idOfPrevious` at all. The fallback for a null `OoiDetailed` also goes to `showDetails` and loses the id. In both cases the fragment never asks the map to remove the earlier target or path.

The camera problem comes from the captured `zoomToBounds`. For a buddy beacon, the observer of `observePelvaNix` keeps the original value, and every message reaches `showDetails` with it. With zoom requested and three messages, the present code asks for four fits: one for the first display and one for each message. A user who pans the map while following a beacon is therefore pulled back at each update.

I replace the travelling id with a record of what is drawn. `drawnDetailIds` gains an id when a detailed target or a beacon path is applied, and `takeStaleDetailIds` returns and forgets every id except the one to keep. In the A, B, C example the set holds A when the details of C arrive, so the call with C returns A. It is removed in the same `applySnippetChanges` call that adds the details of C.

I considered passing a list of previous ids instead of one, but that list would still depend on every intermediate callback surviving its guard. I also considered removing the old details as soon as the selection changes. That would leave the map without any detailed target while the next one loads, whereas the present code swaps the two when the result arrives, and I want to keep that. For plain snippets, null details and the first display of a beacon there is nothing to wait for, so `refreshSnippet` removes stale details there.

The ids are taken inside the map callback, not when the selection changes. If the map is not ready, or no listener is attached, the ids stay in the set until the next opportunity. `applyMapState` does the same with no id to keep, and it also includes the id of the snippet being cleared, because the present code always asks the map to remove that one. After recreation the set is empty, so that id is still needed.

The second part is `DetailLoad`, which represents one run of `loadSnippetDetails`. It holds the snippet id and a zoom request that `consumeZoom` returns as true only once. The beacon example then gives one fit for the first display and three plain preview refreshes for the messages. The content of the updates is still drawn each time, so the beacon keeps moving while the camera stays where the user left it.

Guarding by id alone is not enough for the observers. If the user goes from beacon A to B and back to A, the observer from the first visit passes an id comparison again, and it still carries its old zoom request. `setData` adds another observer on each refresh of a selected beacon too. Comparing `activeLoad` with the load by identity means that only the latest run draws. The replaced observers stay registered until the view goes away, but they no longer do any work on the map. Removing them explicitly would mean holding on to each observed source and its observer, which is more bookkeeping than this needs.

Replacing loads creates one trap. `selectSnippet` with zoom scrolls the list, and when the list settles on that same snippet, `onCurrentItemChanged` loads it again without zoom. If the second load simply replaced the first while the details were still pending, the requested zoom would be lost. `startDetailLoad` therefore carries over an unused zoom when the snippet id is the same. Once the first load has moved the camera, nothing is left to carry over, and the second load only shows the preview. An explicit new request with zoom for the same snippet still moves the camera.

The fit callbacks need their own check. Today `showSnippetOnMap` and `showSnippetAndSync` show the preview without looking at the selection, so clearing it during the animation can bring the dismissed snippet back. Here I compare ids with `selectedSnippet` instead of comparing loads. When the list settles during the animation, a second load of the same snippet becomes active, and the preview at the end of the fit is still correct in that case.

The view lifecycle matters as well. The observers are bound to `safeViewLifecycleOwner`, so a pending load should not pass its zoom on to a later view. Clearing `activeLoad` in `onDestroyView` ensures that, and the restore in `onActivityCreated` still loads without zooming. The drawn ids are kept at that point, because the host owns the map and it may outlive this view. Asking the map to remove a target it does not have is something the present code already does for plain snippets, so I expect that to be harmless.

For callers nothing changes in form. `MapModuleFragment` uses `selectSnippet`, `setData`, `clearSelection` and `clearSelectionByTap`, and all of them keep their signatures. The listener calls for shown, changed and dismissed snippets are not part of this work. What the host can notice is that old details disappear, that the camera is no longer pulled back by updates, and that a dismissed preview stays dismissed.

Tests should use a fake `Listener` with a recording `MapInteraction`. One test selects A, B and C with the result of B delayed and expects a removal of A. Another goes from a detailed snippet to a plain one and expects the detailed target to be removed before the preview. A beacon test sends three messages after a zooming selection and expects exactly one fit. Further cases should pin the carried-over zoom when the list settles before the details arrive, and a fit callback that fires after `clearSelection` and must not show a preview.

@@ -3,9 +3,10 @@
  * that list and the map. Data arrives through setData, which either refreshes the existing child
  * list in place when the ids are unchanged or builds a new SnippetListFragment child. The child's
  * callbacks then move selectedSnippet and forward events to the delegated listeners. Each map
- * change goes through Listener.withMapInteraction, and the companion helpers re-check that their
- * snippet is still selectedSnippet, so late loads and map callbacks are dropped. pendingPosition
- * holds the camera captured on first selection, which clearSelection may animate back to.
+ * change goes through Listener.withMapInteraction. Details are loaded as one DetailLoad at a time:
+ * results of a replaced load are dropped, as are fit callbacks once another snippet is selected.
+ * drawnDetailIds records whose details are on the map. pendingPosition holds the camera captured
+ * on first selection, which clearSelection may animate back to.
  */
 package com.zendelix.showcase.map
 
@@ -127,7 +128,7 @@
     private var contentFragment: SnippetListFragment? = null
 
     /**
-     * The reference every stale-result guard compares ids against; only this fragment writes it.
+     * The current selection, which fit callbacks compare ids against; only this fragment writes it.
      */
     var selectedSnippet: OoiSnippet? = null
         private set
@@ -137,6 +138,17 @@
      * clearSelection.
      */
     private var pendingPosition: Pair<LatLng, Double>? = null
+
+    /**
+     * The only load whose results may reach the map; replaced by every loadSnippetDetails call and
+     * dropped with the selection or the view.
+     */
+    private var activeLoad: DetailLoad? = null
+
+    /**
+     * Ids of the snippets whose detailed target or path was put on the map and not removed since.
+     */
+    private val drawnDetailIds = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,7 +210,7 @@
 
     /**
      * Hidden at creation means no selection is kept; otherwise a restored selection reloads its
-     * details with no previous id and without zooming.
+     * details without zooming.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -209,7 +221,7 @@
             // Reaches loadSnippetDetails only after the selection was restored in onCreate.
             if (selectedSnippet != null) {
                 // restore state
-                loadSnippetDetails(null, false)
+                loadSnippetDetails(false)
             }
         }
     }
@@ -222,6 +234,12 @@
             BundleUtils.put(outState, VISIBLE_SNIPPET, selectedSnippet)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view, so a zoom still pending must not reach the next one.
+        activeLoad = null
     }
 
     override fun onStop() {
@@ -271,7 +289,7 @@
             // Without a reload the map only gets the preview of the current selection.
             if (needsUpdateDetails) {
                 if (snippet != null) {
-                    loadSnippetDetails(null, false)
+                    loadSnippetDetails(false)
                 }
             } else if (snippet != null) {
                 mapListener?.withMapInteraction {
@@ -366,8 +384,8 @@
 
     /**
      * Runs when the list settles on an item. Previous A and next B notify onSnippetChanged,
-     * highlight B and load B's details with A's id so A's detailed target is removed, then zoom.
-     * Previous null (or equal to the next item) just loads details without zooming or notifying;
+     * highlight B and load B's details with a zoom. Previous null (or equal to the next item) just
+     * loads details without notifying or requesting a zoom of its own;
      * onSnippetShown is not called here.
      */
     override fun onCurrentItemChanged(
@@ -379,12 +397,6 @@
         val nextSnippet = snippet
         val snippetChanged = previousSnippet != null && previousSnippet != nextSnippet
 
-        val changedFrom = if (snippetChanged) {
-            previousSnippet
-        } else {
-            null
-        }
-
         selectedSnippet = nextSnippet
 
         if (snippetChanged) {
@@ -393,7 +405,7 @@
             fragment?.setHighlightedItem(snippet, false)
         }
 
-        loadSnippetDetails(changedFrom?.id, snippetChanged)
+        loadSnippetDetails(snippetChanged)
     }
 
     override fun onItemClick(fragment: SnippetListFragment, snippet: OoiSnippet) {
@@ -416,7 +428,7 @@
     /**
      * Does nothing without a context or after the state is saved, so the selection then survives.
      * Otherwise it clears the selection and stops observing it. It then resets the map, removes
-     * the previous snippet's detailed target and path, and notifies onSnippetDismissed only if
+     * all detailed targets and paths drawn for selections, and notifies onSnippetDismissed only if
      * something was selected.
      */
     fun clearSelection(byTap: Boolean) {
@@ -427,6 +439,7 @@
         val previousId = selectedSnippet?.id
         val previousSnippet = selectedSnippet
         selectedSnippet = null
+        activeLoad = null
 
         // Null counterpart of the observeSnippet(selected) call in loadSnippetDetails.
         viewModel?.observeSnippet(safeViewLifecycleOwner, null)
@@ -442,7 +455,7 @@
             null
         }
 
-        mapListener?.withMapInteraction { applyMapState(previousId, cameraPosition, it) }
+        mapListener?.withMapInteraction { applyMapState(this, previousId, cameraPosition, it) }
         if (previousSnippet != null) {
             mapListener?.onSnippetDismissed(this@MapSnippetFragment, previousSnippet, byTap)
         }
@@ -480,11 +493,10 @@
         // First selection saves the camera and calls onSnippetShown; any later one calls
         // onSnippetChanged, even for the same snippet.
         val needsListAwareAnimations = selectedSnippet == null
-        val previousId = selectedSnippet?.id
 
         // Must be set before updateSelection, because loadSnippetDetails reads the field.
         selectedSnippet = snippet
-        updateSelection(previousId, zoomToBounds)
+        updateSelection(zoomToBounds)
 
         if (needsListAwareAnimations) {
             mapListener?.withMapInteraction { saveMapPosition(this@MapSnippetFragment, it) }
@@ -503,7 +515,7 @@
      * Scrolls the list to the selection with item snapping switched off around the scroll, then
      * loads its details.
      */
-    private fun updateSelection(idOfPrevious: String?, zoomToBounds: Boolean) {
+    private fun updateSelection(zoomToBounds: Boolean) {
         val selectedSnippet = selectedSnippet
 
         selectedSnippet?.also {
@@ -512,7 +524,7 @@
             contentFragment?.setItemSnapping(true)
         }
 
-        loadSnippetDetails(idOfPrevious, zoomToBounds)
+        loadSnippetDetails(zoomToBounds)
     }
 
 
@@ -522,19 +534,21 @@
      * everything else is shown directly. Observers use safeViewLifecycleOwner, so they stop with
      * the view.
      */
-    private fun loadSnippetDetails(idOfPrevious: String?, zoomToBounds: Boolean) {
+    private fun loadSnippetDetails(zoomToBounds: Boolean) {
         val selected = selectedSnippet ?: return
         viewModel?.observeSnippet(safeViewLifecycleOwner, selected)
 
+        val load = startDetailLoad(selected.id, zoomToBounds)
+
         if (selected.needsDetailedLoad()) {
 
-            // The helper drops the result if another snippet was selected meanwhile.
+            // The helper drops the result if another load was started meanwhile.
             viewModel?.loadOoi(selected.id, selected.type)?.observe(safeViewLifecycleOwner) {
-                onDetailedSnippetLoaded(this, selected, zoomToBounds, idOfPrevious, it)
+                onDetailedSnippetLoaded(this, selected, load, it)
             }
         } else if (selected.isOtherOfType(OtherSnippetData.Type.BUDDY_BEACON)) {
             // first, show selected snippet
-            showDetails(selected, zoomToBounds)
+            showDetails(selected, load)
 
             // Both safe casts yield null for other data, in which case no PelvaNix observation
             // starts.
@@ -553,9 +567,7 @@
                     ?.observe(safeViewLifecycleOwner) {
                         onPelvaNixLoaded(
                             this,
-                            zoomToBounds,
-                            selected,
-                            idOfPrevious,
+                            load,
                             buddySnippet,
                             it
                         )
@@ -563,18 +575,44 @@
             }
 
         } else {
-            showDetails(selected, zoomToBounds)
-        }
-    }
-
-    /**
-     * Routes through refreshSnippet, which skips the work if the selection moved on before the map
+            showDetails(selected, load)
+        }
+    }
+
+    /**
+     * Makes a new load the active one. A zoom that an earlier load of the same snippet has not done
+     * yet carries over, because the list settling on the selection starts a second load.
+     */
+    private fun startDetailLoad(snippetId: String, zoomToBounds: Boolean): DetailLoad {
+        val previous = activeLoad?.takeIf { it.snippetId == snippetId }
+        return DetailLoad(snippetId, zoomToBounds || previous?.zoomPending == true)
+            .also { activeLoad = it }
+    }
+
+    /**
+     * Forgets and returns the drawn ids other than idToKeep; the caller takes them off the map.
+     */
+    private fun takeStaleDetailIds(idToKeep: String?): List<String> {
+        val staleIds = drawnDetailIds.filter { it != idToKeep }
+        drawnDetailIds.removeAll(staleIds)
+        return staleIds
+    }
+
+    /**
+     * Routes through refreshSnippet, which skips the work if the load was replaced before the map
      * was available.
      */
-    private fun showDetails(selected: OoiSnippet, zoomToBounds: Boolean) {
+    private fun showDetails(selected: OoiSnippet, load: DetailLoad) {
         mapListener?.withMapInteraction {
-            refreshSnippet(selected, this, zoomToBounds, it)
-        }
+            refreshSnippet(selected, this, load, it)
+        }
+    }
+
+    /**
+     * One run of loadSnippetDetails; its zoom request is handed out only once.
+     */
+    private class DetailLoad(val snippetId: String, var zoomPending: Boolean) {
+        fun consumeZoom(): Boolean = zoomPending.also { zoomPending = false }
     }
 
     /**
@@ -633,10 +671,11 @@
         }
 
         /**
-         * Resets the map, removes the previous snippet's detailed target and path, then animates
-         * to the saved camera when one was passed.
+         * Resets the map, removes the detailed targets and paths of the previous snippet and of all
+         * drawn ones, then animates to the saved camera when one was passed.
          */
         private fun applyMapState(
+            content: MapSnippetFragment,
             previousId: String?,
             cameraPosition: CameraPosition?,
             mapInteraction: MapBoxFragment.MapInteraction
@@ -644,8 +683,11 @@
 
             mapInteraction.reset()
 
-            if (previousId != null) {
-                val snippetUpdater = mapInteraction.snippetUpdater.removeDetailedTarget(previousId).removeSnippetPath(previousId)
+            // previousId is added because nothing is recorded as drawn after a recreation.
+            val staleIds = (content.takeStaleDetailIds(null) + listOfNotNull(previousId)).distinct()
+            if (staleIds.isNotEmpty()) {
+                val snippetUpdater = mapInteraction.snippetUpdater
+                staleIds.forEach { snippetUpdater.removeDetailedTarget(it).removeSnippetPath(it) }
                 mapInteraction.applySnippetChanges(snippetUpdater)
             }
             if (cameraPosition != null) {
@@ -682,20 +724,30 @@
         }
 
         /**
-         * Stale guard first. With zoom, the map fits the snippet and the preview and highlight
+         * Stale guard first, then the details of earlier selections are removed. With a pending
+         * zoom, the map fits the snippet and the preview and highlight
          * follow in the fit callback; without it they happen at once.
          */
         private fun refreshSnippet(
             selected: OoiSnippet,
             content: MapSnippetFragment,
-            zoomToBounds: Boolean,
+            load: DetailLoad,
             it: MapBoxFragment.MapInteraction
         ) {
-            if (selected.id != content.selectedSnippet?.id) {
+            if (content.activeLoad !== load) {
                 return
             }
 
-            if (zoomToBounds) {
+            val staleIds = content.takeStaleDetailIds(load.snippetId)
+            if (staleIds.isNotEmpty()) {
+                val snippetUpdater = it.snippetUpdater
+                staleIds.forEach { staleId ->
+                    snippetUpdater.removeDetailedTarget(staleId).removeSnippetPath(staleId)
+                }
+                it.applySnippetChanges(snippetUpdater)
+            }
+
+            if (load.consumeZoom()) {
                 it.fitToSnippetDefaultZoom(selected, true) { map, dragged ->
                     showSnippetAndSync(
                         selected, content, map, dragged
@@ -708,36 +760,36 @@
         }
 
         /**
-         * A null detail falls back to the plain snippet view. Otherwise, if the snippet is still
-         * selected, it swaps the previous detailed target for the new one. It then zooms or
+         * A null detail falls back to the plain snippet view. Otherwise, if the load is still
+         * active, it swaps all earlier detailed targets for the new one. It then zooms or
          * previews like refreshSnippet.
          */
         private fun onDetailedSnippetLoaded(
             content: MapSnippetFragment,
             selected: OoiSnippet,
-            zoomToBounds: Boolean,
-            idOfPrevious: String?,
+            load: DetailLoad,
             detailed: OoiDetailed?
         ) {
             if (detailed == null) {
-                content.showDetails(selected, zoomToBounds)
+                content.showDetails(selected, load)
                 return
             }
 
             content.mapListener?.withMapInteraction {
                 val detailedSnippet = content.selectedSnippet ?: return@withMapInteraction
-                if (selected.id != detailedSnippet.id) {
+                if (content.activeLoad !== load) {
                     return@withMapInteraction
                 }
 
                 val snippetUpdater = it.snippetUpdater
-                if (idOfPrevious != null) {
-                    snippetUpdater.removeDetailedTarget(idOfPrevious).removeSnippetPath(idOfPrevious)
+                content.takeStaleDetailIds(load.snippetId).forEach { staleId ->
+                    snippetUpdater.removeDetailedTarget(staleId).removeSnippetPath(staleId)
                 }
 
                 it.applySnippetChanges(snippetUpdater.addDetailedTarget(detailed))
-
-                if (zoomToBounds) {
+                content.drawnDetailIds.add(load.snippetId)
+
+                if (load.consumeZoom()) {
                     it.fitToDetailedDefaultZoom(detailed, true) { map, dragged ->
                         showSnippetOnMap(
                             detailedSnippet, content, map, dragged
@@ -751,7 +803,7 @@
         }
 
         /**
-         * Ignores dragged; shows the preview and highlights the list item.
+         * Ignores dragged; shows the preview and highlights the list item if still selected.
          */
         private fun showSnippetOnMap(
             detailedSnippet: OoiSnippet,
@@ -759,6 +811,9 @@
             map: MapInteraction,
             dragged: Boolean
         ) {
+            if (detailedSnippet.id != content.selectedSnippet?.id) {
+                return
+            }
             map.showSnippetPreview(detailedSnippet)
             content.contentFragment?.setHighlightedItem(detailedSnippet, false)
         }
@@ -769,26 +824,22 @@
          */
         private fun onPelvaNixLoaded(
             content: MapSnippetFragment,
-            zoomToBounds: Boolean,
-            selected: OoiSnippet,
-            idOfPrevious: String?,
+            load: DetailLoad,
             buddySnippet: PelvaNixSnippetData,
             updatedPelvaNix: PelvaNixMessage?
         ) {
             if (updatedPelvaNix == null) {
                 content.mapListener?.withMapInteraction {
-                    showSelectedSnippet(content, zoomToBounds, it)
+                    showSelectedSnippet(content, load, it)
                 }
 
             } else {
                 content.mapListener?.withMapInteraction {
                     showPelvaNixSnippet(
                         content,
-                        selected,
-                        idOfPrevious,
+                        load,
                         buddySnippet,
                         updatedPelvaNix,
-                        zoomToBounds,
                         it
                     )
                 }
@@ -801,28 +852,25 @@
          */
         private fun showSelectedSnippet(
             content: MapSnippetFragment,
-            zoomToBounds: Boolean,
+            load: DetailLoad,
             it: MapInteraction
         ) {
             val selectedSnippet = content.selectedSnippet
             if (selectedSnippet == null) {
                 return
             }
-            content.showDetails(selectedSnippet, zoomToBounds)
+            content.showDetails(selectedSnippet, load)
         }
 
         /**
          * Rebuilds the buddy snippet from its PelvaNix with the updated message and adds it with
-         * its path after dropping the previous target. The cast holds because buddySnippet could
-         * only be extracted from an OtherSnippet.
+         * its path after dropping the details of earlier selections.
          */
         private fun showPelvaNixSnippet(
             content: MapSnippetFragment,
-            selected: OoiSnippet,
-            idOfPrevious: String?,
+            load: DetailLoad,
             buddySnippet: PelvaNixSnippetData,
             updatedPelvaNix: PelvaNixMessage,
-            zoomToBounds: Boolean,
             mapInteraction: MapInteraction
         ) {
             val detailedSnippet = content.selectedSnippet
@@ -830,13 +878,13 @@
             if (detailedSnippet == null) {
                 return
             }
-            if ((selected as OtherSnippet).id != detailedSnippet.id) {
+            if (content.activeLoad !== load) {
                 return
             }
 
             val snippetUpdater = mapInteraction.snippetUpdater
-            if (idOfPrevious != null) {
-                snippetUpdater.removeDetailedTarget(idOfPrevious).removeSnippetPath(idOfPrevious)
+            content.takeStaleDetailIds(load.snippetId).forEach { staleId ->
+                snippetUpdater.removeDetailedTarget(staleId).removeSnippetPath(staleId)
             }
             val updatedSnippet =
                 SnippetFactory.pelvaNixSnippet(
@@ -848,12 +896,14 @@
                 snippetUpdater.addSnippetTarget(updatedSnippet).addSnippetPath(updatedSnippet)
             )
 
-            content.showDetails(detailedSnippet, zoomToBounds)
-
-        }
-
-        /**
-         * Ignores dragged; shows the preview and keeps the list highlight on the same snippet.
+            content.drawnDetailIds.add(load.snippetId)
+            content.showDetails(detailedSnippet, load)
+
+        }
+
+        /**
+         * Ignores dragged; shows the preview and keeps the list highlight on the same snippet,
+         * unless another snippet or none is selected by now.
          */
         private fun showSnippetAndSync(
             snippet: OoiSnippet,
@@ -861,6 +911,9 @@
             map: MapInteraction,
             dragged: Boolean
         ) {
+            if (snippet.id != content.selectedSnippet?.id) {
+                return
+            }
             map.showSnippetPreview(snippet)
             content.contentFragment?.setHighlightedItem(snippet, false)
         }
